The personal message list is meant to send exactly one mark-read request per unread message, but it only remembers that on the message object itself. When the list is refreshed, or when a later page repeats a message because new messages arrived and pushed older ones down, the list receives fresh message objects that may still say "unread", and binding them sends the same mark-read request again. Each message should be marked read at most once for as long as the list is open, however often the data is reloaded. Rows should still show and behave as they do now.

Today `bindHolder` fills in the title, message and time views and then, if `message.isRead` is false, calls `messageReader.markRead(message.id)`, sets `message.isRead = true` and calls `setUseEmptyBackground(true)`. The comment above that branch says the flag is flipped without waiting for the request so that rebinding the same row sends no second request. That holds only while the row is backed by the very same `Message2` instance.

The list is fed by `loadPage` and `loadAppendPage`, which both go to `presenter.loadPage(page, perPage)`. A pull-to-refresh asks for page 1 again and probably replaces the adapter's items with newly parsed `Message2` objects. Those objects carry whatever `isRead` the server reported when it built the response. If the earlier mark-read request has not been processed yet, or the response was served before it landed, the message comes back unread and the next bind sends another request for the same id.

Paging makes this worse. The fragment asks for page 2 by number; if a new personal message arrives between loading page 1 and page 2, everything shifts by one and the last message of page 1 shows up again at the top of page 2. That is a second, separate object with the same id, still unread, so binding it triggers a second `markRead` call even though the fragment already sent one moments earlier.

Take a concrete case. Message 42 is unread on page 1. It is bound, so `markRead(42)` goes out and the local object becomes read. The user pulls to refresh and the response still reports 42 as unread. Under the present lines the new object is bound, `markRead(42)` is sent a second time and that object is flipped. Under the new lines the fragment remembers that 42 was already requested, sends nothing, and still flips the new object's flag so later rebinds of that row stay quiet as before.

The fix belongs in this fragment, since it is the fragment that decides when a row counts as read. I keep a set of the ids for which a request has been sent, created in the constructor next to `presenter` and `messageReader`. The unread branch goes through a small private helper that adds the id to the set and only calls `messageReader.markRead` if the add reported a new entry. Either way it sets `message.isRead = true`, so the per-object shortcut that the existing comment describes keeps working and the set is only consulted for unread objects.

I considered clearing state or comparing objects in the presenter instead, but the presenter only knows about pages and the eTag it adds for pages other than 1; it has no idea which rows were shown. Putting the memory into `MessageReader.Impl` would change a shared class that other message lists probably use, and its behaviour there still has to be checked, so I keep the change local to this list.

The type of `message.id` is not something I want this fragment to depend on, so the set holds `Object`. A primitive id is boxed on `add`, and boxed values of the same number are equal and hash alike, so lookups behave as expected. A `HashSet` also accepts a null id, which then is requested at most once like any other, matching how often today's code would at least send it for one object.

The set must not be cleared on refresh. The whole point is that a refresh can bring back stale unread flags; forgetting the ids then would restore the duplicate requests. It lives as long as the fragment instance. A recreated fragment starts empty, which at worst repeats one request per still-unread message, the same as today, so I do not try to persist it across instance state since I cannot rely on the id type being parcelable.

`setUseEmptyBackground(true)` stays in the unread branch exactly where it is, so whatever the base class does with it happens under the same condition as before: the bound object arrived unread. The views are filled in the same order with the same fields, `inflateHolder`, `createHolder`, `loadPage` and `loadAppendPage` are untouched, and the public `bindHolder` keeps its signature, so the activity that creates this fragment and the tests that read shown titles are unaffected. The comment above the branch needs rewording, because it now has to explain both the local flag and the id memory.

Everything runs on the main thread during adapter binding, so the set needs no synchronisation. Its size is bounded by the number of distinct unread messages the user actually scrolls past, which is small.

A test should bind two distinct `Message2` objects with the same id and `isRead` false and check that the reader receives one `markRead` call for that id while both objects end with `isRead` true. It should also bind an object with another id and see a second call, and bind an already-read message and see no call at all, to pin down that nothing else changed.

@@ -18,6 +18,9 @@
 import com.dortatec.app.support.ViewBinder.ViewHolder;
 import com.dortatec.widget.RefreshListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人消息中心。
  */
@@ -26,9 +29,17 @@
     private final PersonalMessagePresenter presenter;
     private final MessageReader messageReader;
 
+    /**
+     * Ids of messages for which this fragment has already sent a mark-read request. A refreshed
+     * or appended page delivers new {@link Message2} objects, possibly still flagged unread, so the
+     * local flag alone cannot tell whether a request for a message has already gone out.
+     */
+    private final Set<Object> requestedReadIds;
+
     public PersonalMessageFragment() {
         this.presenter = new PersonalMessagePresenter.Impl(this);
         this.messageReader = new MessageReader.Impl();
+        this.requestedReadIds = new HashSet<Object>();
     }
 
     @Override
@@ -87,12 +98,23 @@
         timeView.setText(message.time);
 
         // The flag is set without waiting for the request, so rebinding the same row, for example
-        // when it scrolls back into view, sends no second request.
+        // when it scrolls back into view, sends no second request. A message that arrives again as
+        // a new object, after a refresh or on an overlapping page, is recognised by its id.
         if (!message.isRead) {
-            messageReader.markRead(message.id);
-            message.isRead = true;
+            markReadOnce(message);
 
             setUseEmptyBackground(true);
         }
     }
+
+    /**
+     * Sends a mark-read request for the message unless one was already sent for its id, and flags
+     * the message as read locally in either case.
+     */
+    private void markReadOnce(final Message2 message) {
+        if (requestedReadIds.add(message.id)) {
+            messageReader.markRead(message.id);
+        }
+        message.isRead = true;
+    }
 }
